When a CDI injection site or a bean name is ambiguous, deployment fails with a message that names the type, qualifiers and site (or the bean name) but not the beans that compete for it. The error should list the conflicting beans so the clash can be fixed without hunting for them.

Two checks report ambiguity today. validateNames throws "Ambiguous CDI bean name: " plus the name as soon as eligibleBeans returns more than one bean for that name. In bind, when a managed owner's site has more than one eligible bean, the code records an Unresolved entry whose detail reads "Ambiguous CDI dependency" followed by the type, the qualifiers and the site. In both cases the set of competing beans is computed and then dropped. The user learns that something is ambiguous but not which two or more beans cause it. With several producers spread across classes, that is the hardest part to find.

I want both messages to end with the bean classes of the eligible beans. A small static describe helper takes an Iterable of beans and joins their getBeanClass names in iteration order. Both places use it, so the format is the same. I keep the existing message prefixes unchanged, so anything that matches on "Ambiguous CDI bean name: " or "Ambiguous CDI dependency" still matches. The candidates are only appended. Unsatisfied sites have an empty eligible set, so they get no suffix and keep their text. In bind the suffix is added only when eligible is not empty. Since the size-one case takes the other branch, that means exactly the ambiguous case.

In validateNames I store the result of eligibleBeans in a local instead of calling size() on it directly, so it can be passed to describe. Iteration order follows the catalog order used to build each group, so messages are deterministic. For a producer bean, getBeanClass is the declaring class. Two producers in one class would both show that class. That is still a useful pointer, and I accept it rather than formatting members.

For example, with FooA and FooB both matching a @Default Foo field, the detail today ends at "at " plus the field. Now it also ends with " (candidates: " plus both fully qualified class names and ")". Two beans named "cart" today give "Ambiguous CDI bean name: cart", and now "Ambiguous CDI bean name: cart (" plus the two class names and ")". A test should pin both suffixes and check that an unsatisfied message stays unchanged.

@@ -153,8 +153,9 @@
             names.computeIfAbsent(bean.getName(), ignored -> new LinkedHashSet<>()).add(bean);
         for (var entry : names.entrySet()) {
             String name = entry.getKey();
-            if (GuiceCDIBeanManagerAdapter.eligibleBeans(entry.getValue()).size() > 1)
-                throw new DeploymentException("Ambiguous CDI bean name: " + name);
+            var eligible = GuiceCDIBeanManagerAdapter.eligibleBeans(entry.getValue());
+            if (eligible.size() > 1)
+                throw new DeploymentException("Ambiguous CDI bean name: " + name + " (" + describe(eligible) + ")");
             // For "a.b.c" the loop checks "a" at the first dot, then "a.b" at the second.
             for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1))
                 if (names.containsKey(name.substring(0, dot)))
@@ -230,10 +231,21 @@
                     && !raw.isAnnotationPresent(Vetoed.class)
                     && MoreTypes.isFullySpecified(type.getType()) && !raw.isPrimitive() && !raw.isArray();
             if (eligible.isEmpty() && guiceJit) return;
-            unresolved.add(new Unresolved(exact, (eligible.isEmpty()
-                    ? "Unsatisfied" : "Ambiguous") + " CDI dependency " + type + " " + qualifiers + " at " + point,
-                    BceDeployment.changed(point)));
-        }
+            String detail = (eligible.isEmpty()
+                    ? "Unsatisfied" : "Ambiguous") + " CDI dependency " + type + " " + qualifiers + " at " + point;
+            // An ambiguous site names its competing beans so the clash can be traced directly.
+            if (!eligible.isEmpty()) detail += " (candidates: " + describe(eligible) + ")";
+            unresolved.add(new Unresolved(exact, detail, BceDeployment.changed(point)));
+        }
+    }
+
+    /**
+     * Lists the bean classes of the given beans in iteration order, for error messages.
+     */
+    private static String describe(Iterable<? extends Bean<?>> beans) {
+        var classes = new ArrayList<String>();
+        for (var bean : beans) classes.add(bean.getBeanClass().getName());
+        return String.join(", ", classes);
     }
 
     @SuppressWarnings("unchecked")
